Once a text appearance has given this text view a line height, switching to an appearance that defines none keeps the old spacing. Rows that reuse one view for several styles end up with gaps meant for another style, and callers have to remember and restore the spacing themselves. Let a caller ask, per view and from code, for such a switch to return to the line spacing the view had before appearances changed it. Spacing the caller sets explicitly in the meantime must win. Views that do not ask must behave exactly as today.

The behaviour I want to change sits at the end of applyLineHeight. It reads a line height from the appearance and calls setLineHeight only when the result is zero or more. A negative result does nothing at all, and the comment there says so openly: the current line height is left unchanged. That is sensible for a view that never had an appearance line height, but it is wrong for one whose current spacing came from the previous appearance.

The cause is how the platform stores a line height. TextView keeps no absolute height for the pixel setter to honour later; it turns the request into an extra amount on top of the current font height, with a multiplier of 1. Take a view with extra 0 and multiplier 1 and a font height of 20 pixels. An appearance asking for 30 leaves extra 10. Now the view switches to an appearance whose font height is 40 and which has no line height. Under the present lines the extra stays 10, so lines are 50 pixels apart, a number neither style asks for. With the reset enabled, the spacing goes back to 0 and 1 and lines are 40 pixels apart.

I could make the reset unconditional, but some screens may depend on the spacing carrying over, for instance by applying a partial appearance that changes only colour. So it is an option on the view, off by default, with a setter and a getter named after line height reset. I keep it in code and do not introduce a layout attribute, because an attribute would need a resource declaration outside this class, and the need arises when code switches appearances anyway.

To put spacing back I have to know what it was. Resetting to 0 and 1 would be simpler, but it would discard a lineSpacingExtra given in the layout. Instead I read getLineSpacingExtra and getLineSpacingMultiplier just before an appearance line height takes over, and only if no earlier appearance line height is still in force. With a layout extra of 4, an appearance of 30 followed by one of 36 still leaves 4 on record, and an appearance without a line height then returns to 4. If I recorded on every switch, the second one would store the first appearance's spacing and the reset would land on the wrong value.

The record is kept whether or not the option is on. That costs two floats and a boolean, and it means a caller can enable the reset after the view has already taken a line height and still get the right spacing at the next switch. Turning the option on changes nothing by itself; it only affects the next appearance that has no line height. I say that in the method comment, since someone might expect an immediate effect.

The harder case is a caller who sets spacing directly between two appearances. If an appearance gives 30 and the caller then calls setLineSpacing with 6 and 1.2, a later reset must not overwrite those values. I override setLineSpacing to call the superclass and then mark the appearance line height as no longer applied. The platform's setLineHeight goes through the same method when it has something to change, so a caller's own line height is normally respected too. The exception is a requested height equal to the current font height, which the platform treats as no change, so the record stays as it was.

That override also runs when applyLineHeight itself calls setLineHeight, so the order matters: the flag has to be set after that call, otherwise it would be cleared straight away. The reset takes advantage of the same path. It calls setLineSpacing with the recorded pair, and the override clears the flag, so a second appearance without a line height does nothing further. The superclass constructor may reach the override before this class has finished constructing, which is harmless because it only writes false to a primitive field.

What comes back is spacing, not a fixed pixel height, so it is relative to the new font, which is how layout spacing works as well. The theme flag described in the class comment still governs whether an appearance's line height is considered; the option does not bypass it. The class comment gains a sentence, because its description of setTextAppearance would otherwise be incomplete.

A test should pin down four things: with the option off, extra 10 survives a switch to an appearance without a line height; with it on, the original pair returns; two appearance line heights in a row still return to the first recorded pair; and a direct setLineSpacing call between switches is kept. A case that enables the option only after the first appearance is worth having too.

@@ -3,6 +3,8 @@
  * textAppearanceLineHeightEnabled resolves true, defaulting to true. The constructor reads the
  * view's own attributes first and, only if they give nothing, the text appearance style they
  * reference. setTextAppearance applies the new appearance's line height after the superclass call.
+ * With line height reset enabled, an appearance that has no line height puts back the line spacing
+ * the view had before earlier appearances replaced it.
  */
 package o;
 
@@ -12,6 +14,13 @@
 import android.util.AttributeSet;
 
 public class LineHeightTextView extends androidx.appcompat.widget.AppCompatTextView {
+    private boolean lineHeightResetEnabled;
+    // True while the current line spacing comes from a text appearance's line height.
+    private boolean appearanceLineHeightApplied;
+    // The spacing that line height replaced; meaningful only while the flag above is true.
+    private float replacedSpacingExtra;
+    private float replacedSpacingMultiplier;
+
     public LineHeightTextView(Context context) {
         this(context, null);
     }
@@ -63,14 +72,41 @@
         }
     }
 
+    // When enabled, a text appearance without a line height restores the line spacing that earlier
+    // appearances replaced. Off by default; takes effect at the next appearance change.
+    public void setLineHeightResetEnabled(boolean enabled) {
+        lineHeightResetEnabled = enabled;
+    }
+
+    public boolean isLineHeightResetEnabled() {
+        return lineHeightResetEnabled;
+    }
+
     private void applyLineHeight(Resources.Theme theme, int resId) {
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resId, AttrIds.Attrs.textAppearance);
         int lineHeight = readLineHeight(getContext(), obtainStyledAttributes, 1, 2);
         obtainStyledAttributes.recycle();
-        // A negative result, -1 when nothing was found, leaves the current line height unchanged.
+        // A negative result, -1 when nothing was found, leaves the current line height unchanged
+        // unless reset is enabled and an earlier appearance set it.
         if (lineHeight >= 0) {
+            // Consecutive appearance line heights keep the spacing recorded by the first.
+            if (!appearanceLineHeightApplied) {
+                replacedSpacingExtra = getLineSpacingExtra();
+                replacedSpacingMultiplier = getLineSpacingMultiplier();
+            }
             setLineHeight(lineHeight);
+            // Set after the call, which can go through setLineSpacing and clear the flag.
+            appearanceLineHeightApplied = true;
+        } else if (lineHeightResetEnabled && appearanceLineHeightApplied) {
+            setLineSpacing(replacedSpacingExtra, replacedSpacingMultiplier);
         }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Spacing set directly is no longer the appearance's, so a later reset must not undo it.
+        appearanceLineHeightApplied = false;
     }
 
     // Returns the first non-negative dimension found at the given indices, or -1.
